When a month of transaction history is loaded, a single network failure ends the load at once. A brief connection drop while someone moves between months therefore leaves them with no rows and an error message, although asking again a moment later would often work.

Please let the month load try again by itself a small, limited number of times after a network failure, staying in the loading state meanwhile. It must give up early if another month has been chosen or if the attempts already take long. A failed refresh that still has rows to show, and every other kind of failure, should be reported immediately, as today.

The month load calls `withContext` exactly once with a `TransactionHistoryFetch` and goes straight into `when (result)` with whatever comes back. There is no second chance between the fetch and the branches. A `FetchFailure` caused by a connection that drops for a fraction of a second is treated the same as one caused by a phone that has been offline for an hour.

The cost of that is visible in the contract at the top of the file. On failure the load clears or keeps the rows, and an unhandled failure reaches the UI as an error message event. The rows are kept only when `forceRefresh` is set and `viewModel.transactions` is not empty. Moving to another month is probably an unforced load, so it falls into the clearing case, and one lost request costs the user the whole list.

I want to repeat the fetch inside the load, between the first result and the `when`. The UI has already been marked as loading before the fetch, so waiting there keeps the loading state up without any new state field. The branches then see only the last result, and their code for filling rows or reporting an error can stay as it is.

The alternative is to react inside the `FetchFailure` branch, for example by starting a new load from there. That is worse, because by then the auth handler has been consulted, and the branch is about to settle the loading flags. A restart would also mark the UI as loading a second time. Retrying in the repository is another option, but the repository does not know which month is current or whether rows are on screen, and those two facts decide whether a repeat makes sense. It still has to be checked that the repository does not already repeat network failures itself, since the two would multiply.

Only `NetworkError` qualifies. An `HttpError` means that the server has answered, and asking the same question again is not likely to change the answer. `SessionError` and `AuthError` should reach `handleAuthFailure` without delay, because repeating a request with a rejected session gains nothing. An `UnexpectedError` may well be a programming or parsing fault, so hiding it behind repeats would only slow down its discovery. All four therefore leave the loop on the first pass and arrive at the `when` exactly once.

A forced refresh that still has rows needs separate thought. The user keeps a usable list and can refresh again, so a prompt answer is worth more than a hidden repeat. The condition for this is the same one that the failure branch uses to keep the rows. I move it into `hasRowsToKeep` and call it from both places, so that the two decisions cannot drift apart. Its value is still `forceRefresh && viewModel.transactions.isNotEmpty()`, which means the branch itself behaves as before. A forced refresh with no rows does get the repeats, because it has nothing to fall back on.

Stale months matter more once the load can wait. The branches already drop a result when `month` differs from `viewModel.currentMonth`, but a load that sleeps and then fetches for a month nobody looks at would waste a request. `shouldRetry` therefore refuses when the month is no longer current, and the failure then reaches its branch, where it is dropped. The month can also change during the wait, so I check again after `delay` and return without fetching. Returning there leaves the UI state alone, which is right, because that state belongs to the newer load by then.

For the waits I choose 500 ms before the second attempt and 1,500 ms before the third, held in `RETRY_DELAYS_MILLIS`. The array length is also the retry limit, so there is no separate counter that could disagree with it. Two repeats are enough to bridge a short drop, and a person watching a loading indicator should not be kept much longer than that. `delay` suspends instead of blocking a thread, and it is cancellable, so if the view model cancels the job the wait ends with it.

Fixed waits do not help when each attempt is slow to fail. If a request needs 10 seconds to time out, three of them would hold the loading state for over half a minute. I therefore record `System.nanoTime()` before the first fetch, and `shouldRetry` refuses once 8,000 ms have passed. This bounds when a further attempt may be scheduled, not how long that attempt may run. An attempt allowed at 7,900 ms still runs to its end, and I accept that, because cutting off a running fetch would need a result for a timeout that the branches do not have today.

Take June 2024 loaded without `forceRefresh`, where the first fetch fails with `NetworkError` after 200 ms and the connection is back shortly after. Under the present lines the failure goes directly to the `FetchFailure` branch, `forceRefresh` is false, and the user gets the cleared list and the error. Under the new lines 200 is below 8,000, the month is still current and there are no rows to keep, so the load waits 500 ms and fetches the same range again at about 700 ms. If that returns a `FetchSuccess`, the `when` takes the success branch and no error is ever sent.

Now let the connection stay down, with every attempt failing after 200 ms. The attempts end at about 200, 900 and 2,600 ms, and the array is then exhausted. The third failure goes into the same branch as today, and the user sees the same outcome, only about 2.4 seconds later. That delay and the up to two extra requests are the price of the feature. If instead the first attempt fails after 9,000 ms, the elapsed time is already over the window, and the failure is reported without any repeat.

The fetch itself moves into `fetchRange`, because it is now called from two points. It passes the same `fromDate`, `toDate` and `forceRefresh`, and it still runs on `repository.dispatcher`. I build a new `TransactionHistoryFetch` for each attempt, since I do not want to rely on one instance being safe to run twice. The return type is left to inference, as it was for the old `val result`. `result` becomes a `var`, but it stays local and no lambda captures it, so the smart casts in the `when` keep working.

Nothing changes for callers. `TransactionHistoryViewModel` builds a `TransactionHistoryCoroutine`, and both public constructors keep their parameters. The comments do need attention, though. The summary at the top describes one fetch followed directly by the outcome, so it has to mention the repeats, and the description of the month constructor is the natural place to say what `forceRefresh` means for them.

Tests should pin the number of fetches as well as the final state. A network failure followed by a success should give two fetches and no error event, and three network failures should give three fetches and one failure outcome. An `HttpError`, and a forced refresh with rows, should each give a single fetch. A month switched during the wait should give no further fetch and no state change. Virtual time covers the delays, but the 8,000 ms window reads the real clock, so a test for it needs a fetch that is really slow.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two view-model jobs, chosen by the constructor that built it: a lobby reload after a
  * location state switch, or a transaction history load for one month. The month load marks the UI
- * as loading and fetches the month's range on the repository dispatcher. It then either fills
- * filters and grouped rows, or on failure clears or keeps the rows. Results for a month that is no
+ * as loading and fetches the month's range on the repository dispatcher. A fetch that fails on the
+ * network is repeated a limited number of times, unless a refresh still has rows to show. The load
+ * then either fills filters and grouped rows, or on failure clears or keeps the rows. Results for a
+ * month that is no
  * longer the view model's current month are dropped, and unhandled failures reach the UI as an
  * error message event.
  */
@@ -11,6 +13,7 @@
 import com.dramenix.gameservices.R
 import java.time.YearMonth
 import java.time.ZoneId
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -32,7 +35,9 @@
         this(0, gps, viewModel, gate)
 
     /**
-     * Month job: variant 1, with the view model as receiver and the month as argument.
+     * Month job: variant 1, with the view model as receiver and the month as argument. With
+     * forceRefresh set and rows already loaded, a network failure is reported at once instead of
+     * being retried.
      */
     constructor(viewModel: TransactionHistoryViewModel, month: YearMonth, forceRefresh: Boolean) :
         this(1, viewModel, month, forceRefresh)
@@ -94,12 +99,26 @@
             forceRefresh,
         )
         val repository = viewModel.repository as TransactionHistoryRepositoryImpl
-        // The fetch runs on the repository's dispatcher, and this coroutine suspends until it
-        // returns a success or a failure.
-        val result = withContext(
-            repository.dispatcher,
-            TransactionHistoryFetch(repository, fromDate, forceRefresh, toDate),
-        )
+        val startedAt = System.nanoTime()
+        var result = fetchRange(repository, fromDate, toDate)
+        // A short connection drop should not cost the user the whole month, so network failures
+        // are repeated after a wait. The UI stays in the loading state until the last attempt.
+        for ((index, waitMillis) in RETRY_DELAYS_MILLIS.withIndex()) {
+            val failure = result as? FetchFailure ?: break
+            if (!shouldRetry(failure, viewModel, month, startedAt)) break
+            LoggerFactory.logger.tag("Wallet")
+            LoggerFactory.logger.log(
+                "transaction_history retry month=%s retry=%d delayMs=%d",
+                month,
+                index + 1,
+                waitMillis,
+            )
+            delay(waitMillis)
+            // Another month was chosen during the wait. The UI state belongs to that load now, so
+            // leave it alone and save the request.
+            if (month != viewModel.currentMonth) return
+            result = fetchRange(repository, fromDate, toDate)
+        }
         when (result) {
             is FetchSuccess<*> -> {
                 // A newer month was requested meanwhile; drop this result.
@@ -154,7 +173,7 @@
                 // The auth handler sees the failure first, and its answer decides below whether an
                 // error message is still sent.
                 val handled = handleAuthFailure(result, viewModel.authHandler)
-                if (forceRefresh && viewModel.transactions.isNotEmpty()) {
+                if (hasRowsToKeep(viewModel)) {
                     // Keep the rows already shown when a refresh fails.
                     state.update { it.copy(isLoading = false, isRefreshing = false) }
                 } else {
@@ -184,4 +203,55 @@
             }
         }
     }
+
+    /**
+     * Runs one fetch on the repository's dispatcher and suspends until it returns a success or a
+     * failure. Every attempt gets its own TransactionHistoryFetch.
+     */
+    private suspend fun fetchRange(
+        repository: TransactionHistoryRepositoryImpl,
+        fromDate: String,
+        toDate: String,
+    ) = withContext(
+        repository.dispatcher,
+        TransactionHistoryFetch(repository, fromDate, forceRefresh, toDate),
+    )
+
+    /**
+     * Decides whether a failed attempt is repeated. Only network failures are likely to pass by
+     * themselves; all other errors are reported at once.
+     */
+    private fun shouldRetry(
+        failure: FetchFailure,
+        viewModel: TransactionHistoryViewModel,
+        month: YearMonth,
+        startedAt: Long,
+    ): Boolean {
+        if (failure.error != NetworkError) return false
+        // Nobody is waiting for this month any more.
+        if (month != viewModel.currentMonth) return false
+        // The user still has a usable list, so a prompt answer is worth more than a retry.
+        if (hasRowsToKeep(viewModel)) return false
+        // Attempts that are slow to fail, such as timeouts, use up the window early.
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        return elapsedMillis < RETRY_WINDOW_MILLIS
+    }
+
+    /**
+     * A failed refresh keeps the rows already loaded. Any other failed load clears them.
+     */
+    private fun hasRowsToKeep(viewModel: TransactionHistoryViewModel): Boolean =
+        forceRefresh && viewModel.transactions.isNotEmpty()
+
+    private companion object {
+        /**
+         * Wait before each retry. The number of entries is also the maximum number of retries.
+         */
+        val RETRY_DELAYS_MILLIS = longArrayOf(500L, 1_500L)
+
+        /**
+         * No retry is scheduled once this much time has passed since the first attempt began.
+         */
+        const val RETRY_WINDOW_MILLIS = 8_000L
+    }
 }
